The buffer limit on a playback stream comes only from the player response's buffer policy. A caller that knows better, such as one that wants a tighter cap on a constrained device or needs a limit when the response carries none, has no way to set it. Callers also cannot ask a built stream which limit, if any, was applied. They want to optionally supply their own positive buffer count that takes precedence over the response's, and to read back the count in effect. Existing construction must behave exactly as today, and the experiment that turns the limit off must still win.

Today the constructor builds the layers in a fixed order. Once the post-interceptors are attached, it checks flag 45629275L. If that flag is off, it reads `config.playerConfig.getResponse()`. A null response gives a count of 0. Otherwise it takes `maxBufferCount` from the buffer policy, and a missing playback config or policy falls back to `PlaybackControlConfig.DEFAULT_INSTANCE` and `BufferPolicy.DEFAULT`. Only a positive count wraps the stream in `BufferLimitedStream(current, maxBufferCount)`. The number has exactly one source, the response, and it is used once inside the constructor and then thrown away.

That leaves two gaps. First, nothing the caller passes in apart from the config can affect the limit. The config object is defined elsewhere, and I don't want to add fields to it from this class. So the natural input point is the builder's own constructor. Second, the count is a local variable. After construction, nobody can tell whether the stream got a buffer limit or what its value was, short of inspecting the opaque `MediaStream` chain.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxBufferCountOverride`. The delegation passes a public constant, `NO_BUFFER_COUNT_OVERRIDE`, whose value is 0. I use a constant instead of a bare 0 in the call so the meaning is readable. The two-argument constructor holds all of the current body. That way there is one code path, and the old constructor gets the same result as before.

For the override rule I mirror the rule the file already uses for the layer itself: only a positive count counts. A positive `maxBufferCountOverride` replaces the response's count. Zero or below means "use the response", the same as passing nothing. I considered letting a caller use the override to suppress the layer, for example with a negative value. I decided against it. Turning the limit off is already the job of flag 45629275L, and a second, caller-side off switch would blur which one is authoritative.

That leads to the precedence question between override and flag. I keep the flag check outermost. When 45629275L is enabled, no buffer layer is added whatever the override says. The flag reads as a kill switch for the layer, and an override that could bypass it would defeat the experiment. The new constructor's doc comment states this so callers are not surprised.

To keep the constructor readable, I move the response-reading code into a private static helper, `readResponseBufferCount(config)`. It does exactly what the inline code does now: return 0 for a null response, substitute the default instances for a missing playback config or buffer policy, and return the policy's `maxBufferCount`. The constructor then picks the override if it is positive and otherwise calls the helper. One side effect is that `getResponse()` is not called when an override is given. That only affects the new path, and the old constructor always passes 0, so it always reaches the helper just as it reaches the inline code today.

For the read-back I add a `private final int appliedMaxBufferCount` next to `stream`. A local `appliedCount` starts at 0 and is set only at the moment `BufferLimitedStream` is constructed. It is stored after `this.stream = current`. Because it is set in the same branch that adds the layer, the getter `getMaxBufferCount()` can never report a limit that isn't actually wrapped around the stream. It returns 0 in every case where the layer is absent: the flag is on, or there is no positive override and the response gives nothing positive. I considered reporting the requested count instead of the applied one. But the applied value is what a caller needs to reason about buffering, and "requested but ignored because of the flag" would be misleading.

Here are some concrete values. Suppose the flag is off, the response's policy has `maxBufferCount` 4, and the caller uses the old constructor. Today the result is `BufferLimitedStream(current, 4)`. With the change it is the same, and `getMaxBufferCount()` returns 4. Now take the same response with an override of 8. Today there is no way to express that. Under the new code the stream becomes `BufferLimitedStream(current, 8)` and the getter returns 8.

A second example is a null response. Today the count is 0 and the stream is left unwrapped. With the old constructor that still holds and the getter returns 0. With an override of 6, the stream is now wrapped as `BufferLimitedStream(current, 6)`. This is the case where a caller supplies a limit the response could not. If flag 45629275L is on, the stream stays unwrapped and the getter returns 0 both with and without an override of 6.

Some edge cases need care. A response policy with a negative count and no override leaves the stream unwrapped, as today, and the getter returns 0, not the negative number. Since `appliedCount` is only written inside the positive branch, this falls out naturally. An override of exactly 0 equals the constant and behaves like the old constructor. A negative override is treated the same way, not as an error. That is deliberate, so that callers computing an override from some other setting need no special casing.

The layer order does not change. The buffer limit still sits outside the post-interceptors and inside the session wrapper. The comment about post-interceptors being "inside the buffer limit and session wrap" stays true. The comment about positive counts adding the layer also stays accurate, because it is now applied to the chosen count. The comment about missing config and policy reading as defaults moves into the helper's doc comment, where that logic now lives. I also extend the class header comment to mention the optional count and the getter, so the overview of the construction doesn't omit a caller-facing input.

Nothing else in the class is affected. `buildBaseStream`, the experiment wrapper, the decorator, the session wrapping and the empty `onSourceUpdated` all stay as they are. The stream and the applied count are both fixed at construction, which fits the existing statement that a new request does not rebuild anything. Callers probably construct this builder through the one-argument constructor, and that keeps both its signature and its output.

A test should pin down four things. The one-argument constructor yields the same outer layer as before for a response count of 4 and for a null response. A positive override wins over the response's count and also applies when the response is null. With flag 45629275L on, there is no buffer layer and the getter reports 0 even with an override. A zero or negative override, and a non-positive response count, leave the stream unwrapped with the getter at 0. It would also be worth checking that the session wrapper still ends up outermost when both it and an override are present.

@@ -3,7 +3,8 @@
  * request and wraps it in layers in a fixed order: optional transformer, experiment wrapper,
  * optional decorator, post-interceptors, buffer limit, then session wrapper. buildBaseStream adds
  * the pre-interceptors and may swap in a prepared segment. The result is fixed at construction and
- * returned by getStream.
+ * returned by getStream. A caller may pass a positive buffer count that takes the place of the one
+ * in the player response; the count actually applied is returned by getMaxBufferCount.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
     */
    private final MediaStream stream;
 
+   /**
+    * Count handed to the buffer limit layer, or 0 when no such layer was added.
+    */
+   private final int appliedMaxBufferCount;
+
+   /**
+    * Passed as the override to keep the buffer count from the player response.
+    */
+   public static final int NO_BUFFER_COUNT_OVERRIDE = 0;
+
    public PlaybackStreamBuilder(PlaybackStreamConfig config) {
+      this(config, NO_BUFFER_COUNT_OVERRIDE);
+   }
+
+   /**
+    * Builds the stream as the one-argument constructor does, except that a positive
+    * maxBufferCountOverride replaces the buffer count read from the player response. Zero or below
+    * keeps the response's count. The override does not bypass flag 45629275, which still leaves the
+    * buffer limit layer out.
+    */
+   public PlaybackStreamBuilder(PlaybackStreamConfig config, int maxBufferCountOverride) {
       MediaStream baseStream = buildBaseStream(config);
       MediaStream current = baseStream;
       if (config.mediaTransformer != null) {
@@ -45,26 +66,16 @@
       // Post-interceptors go onto the outermost stream built so far, so they sit outside the
       // transformer, experiment and decorator layers but inside the buffer limit and session wrap.
       addInterceptors(current, config.postInterceptors);
+      int appliedCount = 0;
       if (!config.experiments.flags.isEnabled(45629275L)) {
-         PlayerResponse response = config.playerConfig.getResponse();
-         int maxBufferCount;
-         if (response != null) {
-            PlaybackControlConfig playbackConfig = response.playbackConfig;
-            BufferPolicy bufferPolicy = (playbackConfig == null ? PlaybackControlConfig.DEFAULT_INSTANCE : playbackConfig).bufferPolicy;
-            if (bufferPolicy == null) {
-               bufferPolicy = BufferPolicy.DEFAULT;
-            }
-
-            // A missing playback config or buffer policy reads as its default instance.
-            maxBufferCount = bufferPolicy.maxBufferCount;
-         } else {
-            maxBufferCount = 0;
-         }
+         // A positive override wins; otherwise the count comes from the player response.
+         int maxBufferCount = maxBufferCountOverride > 0 ? maxBufferCountOverride : readResponseBufferCount(config);
 
          // Only a positive count adds the layer; for example, 4 wraps the stream as
          // BufferLimitedStream(current, 4), while 0 or below leaves it unwrapped.
          if (maxBufferCount > 0) {
             current = new BufferLimitedStream(current, maxBufferCount);
+            appliedCount = maxBufferCount;
          }
       }
 
@@ -76,6 +87,7 @@
       }
 
       this.stream = current;
+      this.appliedMaxBufferCount = appliedCount;
    }
 
    /**
@@ -118,6 +130,25 @@
    }
 
    /**
+    * Reads the buffer count from the player response; 0 when there is no response. A missing
+    * playback config or buffer policy reads as its default instance.
+    */
+   private static int readResponseBufferCount(PlaybackStreamConfig config) {
+      PlayerResponse response = config.playerConfig.getResponse();
+      if (response == null) {
+         return 0;
+      }
+
+      PlaybackControlConfig playbackConfig = response.playbackConfig;
+      BufferPolicy bufferPolicy = (playbackConfig == null ? PlaybackControlConfig.DEFAULT_INSTANCE : playbackConfig).bufferPolicy;
+      if (bufferPolicy == null) {
+         bufferPolicy = BufferPolicy.DEFAULT;
+      }
+
+      return bufferPolicy.maxBufferCount;
+   }
+
+   /**
     * Adds interceptors in array order; a null array adds nothing.
     */
    private static void addInterceptors(MediaStream target, Interceptor[] interceptors) {
@@ -134,6 +165,15 @@
    }
 
    /**
+    * Returns the count given to the buffer limit layer, or 0 when the stream has no such layer
+    * because flag 45629275 is on or neither the override nor the player response gave a positive
+    * count.
+    */
+   public int getMaxBufferCount() {
+      return this.appliedMaxBufferCount;
+   }
+
+   /**
     * Left empty: the stream is fixed at construction, so a new request does not rebuild it.
     */
    @Override
